The screen that picks people to handle or copy on an event sends its result back in two places, the copy-mode OK action and the handle-mode row tap. Each builds the result message, posts it and closes the screen on its own. There should be a single way of returning a selection, so both modes stay in step when that hand-off changes.

Today the selection leaves the screen in two places. In onOptionsItemSelected, the actionOK branch builds an EventProcessPersonSelectedBus from selectionType and a new ArrayList copied from the selected set, posts it through RxBus.getInstance() and calls finish(). In the adapter's click listener, the TYPE_HANDLE branch does the same thing, except that the list wraps the tapped item via Arrays.asList. Only the list contents differ. The screen tags its result with selectionType, posts it on the bus and closes. Callers tell handle from copy results by bus.getSelectionType(). If one copy of the hand-off changes and the other does not, the two modes would quietly diverge.

I plan to move the post-and-finish step into one private method on the activity that takes the list of chosen persons. The OK action and the handle-mode tap each build their own list and pass it in. The inner adapter class can call the outer private method directly, just as it already reads selectionType and selected. I am not folding the list building into the helper as well, for example by passing a flag or a collection. The two lists come from different sources, so a plain list parameter is the simplest seam. I type the parameter as ArrayList because both call sites already build an ArrayList with the diamond, so type inference and the bus constructor see the same argument type as now.

Behaviour must not change. In copy mode, with A and B toggled on in that order, OK posts a bus with TYPE_COPY and the list [A, B], then finishes. That holds before and after, because the set is still copied in iteration order at the call site. In handle mode, tapping C posts TYPE_HANDLE with [C] and finishes, again in both versions. The setChecked call that follows the branch in the click listener stays where it is, so it still runs after finish() in handle mode, as it does now. A test should capture RxBus posts and check the selection type and list order for both modes, and also that the activity is finishing after each.

@@ -117,14 +117,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionOK) {
             // The set is copied into a new ArrayList, so the posted list has the selection order.
-            EventProcessPersonSelectedBus bus =
-                    new EventProcessPersonSelectedBus(selectionType,
-                            new ArrayList<>(selected));
-            RxBus.getInstance().post(bus);
-            finish();
+            postSelectionAndFinish(new ArrayList<>(selected));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the chosen persons on RxBus, tagged with the current selection type, and closes the
+     * screen.
+     */
+    private void postSelectionAndFinish(ArrayList<EventProcessPersonModel> persons) {
+        RxBus.getInstance().post(new EventProcessPersonSelectedBus(selectionType, persons));
+        finish();
     }
 
     private class DBAdapter extends BaseAdapter<EventProcessPersonModel, BaseViewHolder> {
@@ -151,11 +156,7 @@
             // person if already there.
             helper.itemView.setOnClickListener(view -> {
                 if (selectionType == TYPE_HANDLE) {
-                    EventProcessPersonSelectedBus bus =
-                            new EventProcessPersonSelectedBus(selectionType,
-                                    new ArrayList<>(Arrays.asList(item)));
-                    RxBus.getInstance().post(bus);
-                    finish();
+                    postSelectionAndFinish(new ArrayList<>(Arrays.asList(item)));
                 } else {
                     if (!selected.contains(item)) {
                         selected.add(item);
